Apps can start a V2 payment from a TransactionRequest only through startActivityForResult with a request code; only the V1 flow hands back an Intent. Let merchants obtain the V2 payment Intent and launch it themselves, for example with the Activity Result API. Existing startTransaction calls must behave as before.

startTransaction for a TransactionRequest does two jobs in one body. It prepares the payment, which includes storing the token under KEY_PRIMER_TOKEN and building an Intent for B2bPgActivity, and then it calls activity.startActivityForResult itself. The Intent is a local variable, so a merchant who uses registerForActivityResult has nothing to pass to a launcher. The header comment says that getImplicitIntent already gives the caller an Intent, but only for V1.

I split the method where the launch begins. A new public getTransactionIntent takes a Context and the request, does the preparation and returns the Intent. startTransaction keeps its signature, calls the new method, and then logs and launches. Passing a launcher into startTransaction would tie the SDK to one launching style, and copying the body would leave two V2 paths to keep in step. Context is enough as the parameter type, because the Intent constructor needs no more than that, and it matches getImplicitIntent. The raw JSON overload is a separate request type, and I leave it alone.

With request code 7, startTransaction today builds the Intent and calls startActivityForResult(intent, 7). Afterwards it makes the same call with an equivalent Intent: KEY_B2B_PG_FLOW is still "V2", and the flags are still FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. For the same request, getTransactionIntent returns that Intent and starts no activity. The log messages in startTransaction keep their order, and both methods declare PhonePeInitException and JSONException.

One point can surprise callers: the token is stored and event sync starts when the Intent is requested, not when it is launched. Building a second Intent before launching the first therefore replaces the stored token, so the KDoc advises calling the method right before launching. A test should check that getTransactionIntent launches nothing, that its Intent has the "V2" extra and both flags, and that startTransaction still delivers its result under the given request code.

@@ -7,7 +7,7 @@
  * ServiceLocator.container(), so init runs before them. Each one stores the request token, starts
  * event sync, hands details to a request builder, packs a B2bPgV2RequestInternal into a Bundle and
  * starts B2bPgActivity for a result. getImplicitIntent instead returns a V1 intent for the caller
- * to launch itself.
+ * to launch itself, and getTransactionIntent does the same for the V2 flow.
  */
 package com.valdano.intent.sdk.api
 
@@ -149,6 +149,21 @@
   fun startTransaction(activity: Activity, request: TransactionRequest, requestCode: Int) {
     Logger.debug(TAG, "starting transaction with request = $request")
 
+    val intent = getTransactionIntent(activity, request)
+    Logger.debug(TAG, "starting activity with $requestCode request code")
+    // The payment result comes back to the calling activity's onActivityResult under this
+    // requestCode.
+    activity.startActivityForResult(intent, requestCode)
+  }
+
+  /**
+   * The V2 flow: the Intent of the payment screen for the given request, to be launched for a result
+   * The token is stored and event sync starts right away, so call this just before launching
+   */
+  @MerchantAPI
+  @JvmStatic
+  @Throws(PhonePeInitException::class, JSONException::class)
+  fun getTransactionIntent(context: Context, request: TransactionRequest): Intent {
     val objectFactory = ServiceLocator.container()
     // The token is stored before EventSyncTask is launched, because that task runs concurrently on
     // the IO dispatcher.
@@ -203,15 +218,12 @@
     // "V2" marks this as the newer flow; getImplicitIntent puts "V1" under the same key.
     bundle.putString("KEY_B2B_PG_FLOW", "V2")
 
-    val intent = Intent(activity, B2bPgActivity::class.java)
+    val intent = Intent(context, B2bPgActivity::class.java)
     intent.putExtras(bundle)
     // If B2bPgActivity is already on top it is reused; if it is lower in the task, the activities
     // above it are cleared.
     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    Logger.debug(TAG, "starting activity with $requestCode request code")
-    // The payment result comes back to the calling activity's onActivityResult under this
-    // requestCode.
-    activity.startActivityForResult(intent, requestCode)
+    return intent
   }
 
   /**
